Reopening the debug menu after dismissing it without saving can still show the abandoned choices, and a later save would then apply them. Each time the menu opens, the URL, deeplink TTL and passcode duration should match the settings currently in effect.

When debug features are enabled, openMenuIfEnabled does nothing except emit the OpenMenu event. It touches neither the model nor the view, so whatever they hold from an earlier visit is what the menu shows next. The view model probably outlives a dismissal of the menu, because it is also the one that handles the action to open it. Choices that were abandoned therefore stay pending, and a save on the next visit would probably persist them along with the one the user meant to change.

I want to restore the state on opening instead of on dismissal. Opening is a single point that this function controls, while a dismissal may never reach the view model as an action. Opening is also the right moment to read the deeplink TTL and passcode duration again, since either could have changed since the last visit. I build the restored model once and derive the display strings from it, so the text and the values cannot come from two different reads.

Suppose the stored passcode duration is 60 and the model was left at 300 with the text "300". Today, opening the menu leaves both as they are, so 300 is still pending. With the change, the model gets 60 and the view gets "60" before the event is emitted. If nothing was left pending and the stored values have not moved, the restored values equal the current ones and opening looks the same as before.

The URL goes back to baseUrl, and its label falls back to the raw string when no BaseUrl entry matches. The copy keeps isEnabled, and a disabled menu still does nothing. If the open action can arrive while the menu is already showing, unsaved choices would be reset, so the callers should be checked for that. A test should select values, open the menu without saving, and assert that the model and the view both hold the stored settings.

@@ -148,6 +148,17 @@
             return view.copy(selectedUrlLabel = url.label)
         }
 
+        /**
+         * Rewrites the selected values in the view from the model. The option lists stay as they are.
+         */
+        private fun selectedValuesView(model: DebugMenuModel, view: DebugMenuView): DebugMenuView {
+            return view.copy(
+                selectedUrlLabel = BaseUrl.entries.firstOrNull { it.url == model.selectedUrl }?.label ?: model.selectedUrl,
+                deeplinkTtlText = model.deeplinkTtl.toString(),
+                passcodeDurationText = model.passcodeTimeSeconds.toString(),
+            )
+        }
+
         private fun openMenuEvent(): Component.Event {
             return DebugMenu.Event.OpenMenu
         }
@@ -171,6 +182,14 @@
     // The flag comes from the model built at construction and is not checked again here.
     private fun openMenuIfEnabled(modelState: DebugMenuModel) {
         if (modelState.isEnabled) {
+            // Choices left over from a visit that ended without saving are dropped here.
+            val storedModel = modelState.copy(
+                selectedUrl = baseUrl,
+                deeplinkTtl = getDeeplinkTTLUseCase(),
+                passcodeTimeSeconds = passcodeStorage.getPasscodeValidInBackgroundSeconds(),
+            )
+            setModel { storedModel }
+            setView { view -> selectedValuesView(storedModel, view) }
             event { openMenuEvent() }
         }
     }
